Styled attributes often declare an icon together with a tint colour and a tint mode, yet the wrapper only hands these out as unrelated values. Every widget that wants a tinted icon has to combine them itself, including the easily missed step that keeps the tint from leaking into other users of the same resource. Please let callers ask for a drawable with its declared tint already applied, in the declared mode when there is one. Without a tint, the drawable should come back just as it is read today. Existing getters must behave as before.

The wrapper resolves one attribute at a time. getColorStateList ends by returning the array's own colour list, and getCachedDrawable starts its own lookup right after it; neither knows that a colour attribute may belong to a drawable attribute. Styles usually declare the two side by side, with a mode next to them, so the job of joining them falls to whoever holds the wrapper. AppCompatBackgroundHelper, for instance, reads a tint list through getColorStateList and passes it to ViewCompat for the view's background. That works for a background, but an icon or a similar drawable has no such view-level setter to lean on in general.

Joining them by hand is short but easy to get wrong. Drawables loaded from the same resource normally share their constant state, so setting a tint without calling mutate first can recolour that image elsewhere in the app. The mode is awkward too: the attribute arrives as an integer, and the caller has to turn it into a PorterDuff.Mode. Both belong next to the typed array reads, because they follow from how the attributes are declared and not from any particular widget.

I add a public getTintedDrawable that takes three indices: the drawable, the tint and the tint mode. It gets its parts from getDrawable and getColorStateList, so a tint goes through the same resolution as any other colour read from this class, and there is no second lookup path to maintain. I considered giving getDrawable itself extra behaviour, but it has only one index to work with, and a tint appearing in what it returns would surprise current callers. A separate method leaves every existing getter's result alone.

If either the drawable or the tint is null, the method returns the drawable it read. That one condition covers both a missing icon, which gives null, and an icon without a tint, which comes back unwrapped and unmutated. Only when both exist do I wrap through DrawableCompat, mutate, and set the tint list. DrawableCompat comes from the same androidx.core library that already supplies ContextCompat, and going through it avoids platform version checks here.

For the mode I read the integer with -1 as the default and map it in a small private parseTintMode. The numbers are the platform's values for android:tintMode: 3, 5, 9, 14, 15 and 16. Anything else, including the -1 for an unset attribute, maps to null, and then setTintMode is not called. I prefer that to forcing SRC_IN, because a drawable may already carry a mode from its own XML and a style that says nothing about the mode should not override it. AppCompat probably has a similar parser internally, but relying on a library's internal helper for six cases is not worth it.

Take a style with an icon reference, a solid red tint and a mode of multiply, stored as 14. Under the present lines getColorStateList returns the red list and nothing connects it to the icon, so the icon is drawn untinted unless the widget does the work. With the new method the caller receives a mutated drawable with the red list set and PorterDuff.Mode.MULTIPLY applied. If the same style drops the mode, getInt gives -1, parseTintMode gives null, and the red list is set while the drawable's mode stays as it was.

Now take the same style without a tint but still with mode 14. The tint is null, so the drawable is returned before the mode is even read. I think that is right: a mode on its own has nothing to blend, and it would only force a needless mutate.

A test should load one resource twice, tint one result and check that the other keeps its look, since that is the mistake this guards against. It should also cover a missing icon giving null, a missing tint returning the drawable untouched, and each of the six mode values reaching its PorterDuff.Mode, with an unknown number leaving the mode alone. The class comment gains a sentence, as the class now combines attributes as well as resolving them.

@@ -8,9 +8,11 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a {@link TypedArray} and resolves resource references through compat helpers before
- * falling back to the array itself.
+ * falling back to the array itself. It can also combine a drawable attribute with the tint
+ * attributes declared beside it.
  */
 public final class StyledAttributes {
     public final TypedArray typedArray;
@@ -84,6 +87,31 @@
         return typedArray.getColorStateList(attrId);
     }
 
+    /**
+     * Reads a drawable as getDrawable does and applies the tint held by a second attribute.
+     * Without a tint the drawable is returned as read; an unset or unknown tint mode leaves the
+     * drawable's own mode in place.
+     */
+    public Drawable getTintedDrawable(
+        final int attrId,
+        final int tintAttrId,
+        final int tintModeAttrId) {
+        final Drawable drawable = getDrawable(attrId);
+        final ColorStateList tint = getColorStateList(tintAttrId);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // Drawables loaded from one resource share their state, so without mutate the tint would
+        // show up in every other user of that resource.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        final PorterDuff.Mode mode = parseTintMode(typedArray.getInt(tintModeAttrId, -1));
+        if (mode != null) {
+            DrawableCompat.setTintMode(tinted, mode);
+        }
+        return tinted;
+    }
+
     public Drawable getCachedDrawable(final int attrId) {
         if (typedArray.hasValue(attrId)) {
             final int resId = typedArray.getResourceId(attrId, 0);
@@ -119,4 +147,24 @@
         }
         return ListenerHolder.loadFont(this.context, resId, this.cachedValue, styleId, callback, true, false);
     }
+
+    // The numbers are the platform's values for android:tintMode; any other value yields null.
+    private static PorterDuff.Mode parseTintMode(final int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
